The book screen's setup code handles the single-book and full-subject launch modes in two parallel branches. Each branch hides the tab indicator with the same call. The book list is measured in two places with different null handling, and the five-tab limit is a bare number. This makes the screen awkward to change: adjusting the indicator or tab-mode rules means touching several spots that can drift apart. I want the setup reorganised so the subject is obtained once and the tab rules are applied once, from a single book count. A subject sent without a book list should no longer crash at the indicator check.

Today `init` reads the `SINGLE` flag and then splits into two branches. The single branch builds a `SubjectEn.SubjectListEn` from the `SUBJECT_NAME` and `BOOK` string extras. It then calls `tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent))`. The other branch casts the serializable `BOOK` extra. If `OpenContent.size() == 1`, it makes exactly the same indicator call. After the branches, a separate block checks `subjectListEn.OpenContent != null && subjectListEn.OpenContent.size() > 5` to pick `MODE_SCROLLABLE` or `MODE_FIXED`. Then the adapter is built and attached.

Several things are tangled together here. Getting the subject and styling the tabs are mixed inside each branch, so the indicator rule exists twice. The two branches only seem different: a locally built single subject always has exactly one entry in `OpenContent`. It meets the same "one book" condition the other branch tests, so one rule, "one book means a transparent indicator", covers both.

The second weakness is that the book count is read twice, with different assumptions. The indicator check in the non-single branch calls `OpenContent.size()` with no null check. The tab-mode check six lines later treats a null list as a valid case and falls back to `MODE_FIXED`. Both cannot be right. As written, a null `OpenContent` in the non-single path throws at the indicator check and never reaches the null-aware mode check, so that check is half dead. Once the count is computed once, the two rules cannot disagree.

My plan is to split `init` into three steps. The first reads the flag and obtains the subject from one of two small builders. One builds the single-book subject from the string extras and the other reads the serialized one. The second step is a helper that returns the number of books, counting a null `OpenContent` as zero. The third is a `setupTabs` method. It takes that count once, applies the indicator rule when the count equals one, picks the tab mode by comparing the count against a named constant, and then creates and attaches the adapter in the same order as now. The literal 5 becomes a private constant, so the "five fixed tabs" limit is stated once, with a comment saying what it controls.

I considered a lighter fix: pull the indicator call into a `hideTabIndicator()` helper and leave the branches as they are. That removes the textual duplication but keeps the two size checks and their inconsistent null handling. It also keeps the hidden fact that single mode is just the one-book case. Deciding the indicator from the count treats both modes the same way and puts every tab-related decision in one place. I also left `isSingleSubject` as a field and assign it as before, since other code may rely on it. The intent keys and their meanings stay untouched, because a caller builds an `Intent` for this activity and fills those extras.

The order of side effects matters, so I checked it. In the single path the subject's name is still set before the book is added. The indicator is still set before the tab mode, and the tab mode before the adapter. `setupWithViewPager` still runs after `setAdapter`, so the tabs come from the adapter's pages and the existing comment on that call stays true. In the serialized path the extra is still read first and the indicator decided afterwards. If `getSerializableExtra` returns null, the count helper dereferences `subjectListEn` and throws, much as the old `subjectListEn.OpenContent` access did. I am not adding a guard for a missing extra, because that is a separate concern.

Here are two worked examples. First, single mode with subject name "Math" and one book "Book A". Both today and after the change, the subject has one entry, so the indicator becomes transparent and 1 is not greater than 5, giving `MODE_FIXED`. Second, a serialized subject with six books. Today the size is not 1, so the indicator keeps its color, and 6 > 5 gives `MODE_SCROLLABLE`. After the change the count is 6, it does not equal 1, and 6 is greater than the constant 5, giving the same result. With exactly five books, both versions give `MODE_FIXED` and a visible indicator.

The one case that changes is a serialized subject whose `OpenContent` is null. Today it throws a `NullPointerException` at the `size() == 1` check. After the change the count is 0, so the indicator keeps its color and the mode is `MODE_FIXED`, which is what the existing mode comment already promises for a null list. The subject then reaches `HiCourseBookPagerAdapter`. Whether the adapter copes with a null list still has to be checked there. This change only stops the activity itself from failing earlier than its own code intends.

The comments need updating so none of them becomes false. The "single mode builds a one-entry subject locally" remark moves onto the builder. The "tab indicator hidden" explanation becomes one comment on the count rule, noting that single mode always meets it. The tab-mode comment now refers to the constant while keeping its concrete six-versus-five examples. The file header still describes the behavior correctly, since both paths still end in one `SubjectListEn` feeding the adapter and there is still no presenter.

A test should pin down the observable tab state for the main inputs. Single mode should give a transparent indicator and `MODE_FIXED`. A serialized subject with one book should give the same. Five books should give `MODE_FIXED` with the default indicator, and six should give `MODE_SCROLLABLE`. A serialized subject with a null `OpenContent` should no longer throw during tab setup. Each case should also confirm the pager's adapter is set and the tab count matches the adapter's page count, so the ordering of `setAdapter` before `setupWithViewPager` stays protected.

@@ -43,6 +43,10 @@
     public static final String SINGLE = "single";
     private boolean isSingleSubject;
     private SubjectEn.SubjectListEn subjectListEn;
+    /**
+     * Up to this many books the tabs share the width; beyond it the tab strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +68,46 @@
             }
         });
         isSingleSubject = getIntent().getBooleanExtra(SINGLE, false);
-        // Single mode builds a one-entry subject locally, so its tab indicator is always hidden.
-        if (isSingleSubject) {
-            subjectListEn = new SubjectEn.SubjectListEn();
-            subjectListEn.OpenContent = new ArrayList<>();
-            subjectListEn.SubjectName = getIntent().getStringExtra(SUBJECT_NAME);
-            subjectListEn.OpenContent.add(getIntent().getStringExtra(BOOK));
+        subjectListEn = isSingleSubject ? buildSingleSubject() : readSubjectList();
+        setupTabs();
+    }
+
+    /**
+     * Single mode builds a one-entry subject locally from the two string extras.
+     */
+    private SubjectEn.SubjectListEn buildSingleSubject() {
+        SubjectEn.SubjectListEn subject = new SubjectEn.SubjectListEn();
+        subject.OpenContent = new ArrayList<>();
+        subject.SubjectName = getIntent().getStringExtra(SUBJECT_NAME);
+        subject.OpenContent.add(getIntent().getStringExtra(BOOK));
+        return subject;
+    }
+
+    private SubjectEn.SubjectListEn readSubjectList() {
+        return (SubjectEn.SubjectListEn) getIntent().getSerializableExtra(BOOK);
+    }
+
+    /**
+     * Number of books in the subject, counting a null list as empty.
+     */
+    private int getBookCount() {
+        return subjectListEn.OpenContent == null ? 0 : subjectListEn.OpenContent.size();
+    }
+
+    private void setupTabs() {
+        int bookCount = getBookCount();
+        // With only one book the selection indicator is made transparent; single mode always
+        // has exactly one book, so its indicator is always hidden.
+        if (bookCount == 1) {
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
-        } else {
-            subjectListEn = (SubjectEn.SubjectListEn) getIntent().getSerializableExtra(BOOK);
-            // With only one book, the selection indicator is made transparent, as in single mode.
-            if (subjectListEn.OpenContent.size() == 1) {
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
-            }
         }
-        // Tabs scroll only beyond five books: six entries give MODE_SCROLLABLE, while five or
-        // fewer, or a null list, give MODE_FIXED.
-        if (subjectListEn.OpenContent != null && subjectListEn.OpenContent.size() > 5) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        // Tabs scroll only beyond MAX_FIXED_TABS books: six entries give MODE_SCROLLABLE, while
+        // five or fewer, or a null list, give MODE_FIXED.
+        tabLayout.setTabMode(bookCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         pagerAdapter = new HiCourseBookPagerAdapter(getSupportFragmentManager(), this, subjectListEn);
         viewPager.setAdapter(pagerAdapter);
         // This is called after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-
     }
 
 
